The Accept-Language header this base class builds for every author request is often malformed. A blank user key made of spaces is sent as is. A value such as "th_TH", or one holding stray characters, goes out unchanged. The device fallback can yield legacy codes like "iw" or "in", or an empty language, which gives a bare ";q=1". Servers may then ignore the header or misread the preferred language. Requests should carry a well-formed language tag, and should carry no Accept-Language at all when no usable language can be found.

Today the request factory inside getAuthorRest reads AppConfig.getInstance().getUserKey(). If TextUtils.isEmpty says that value is empty, it takes Locale.getDefault().getLanguage() instead. The result is then sent as lang + ";q=1" through headers.setAcceptLanguage. Nothing checks what the string looks like, so whatever either source returns is pasted into the header verbatim.

Several ordinary inputs break this. TextUtils.isEmpty only treats null and "" as empty, so a user key of "   " passes the check and the header becomes "   ;q=1". Whatever stored the key probably stores a locale string. If it came from Locale.toString it has the form "th_TH", and an underscore is not valid between subtags of a language tag. The header would read "th_TH;q=1", which a strict parser rejects or reduces to nothing.

The device fallback has its own trap. java.util.Locale still reports the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On a Hebrew device with no user key, the current lines send "iw;q=1". A server that matches against current tags will not recognise that and will answer in its default language. A default locale with an empty language, such as the root locale, produces the value ";q=1", which has no language range at all.

The wanted outcome is to send a well-formed tag when one can be derived, and to send no Accept-Language header when one cannot. Leaving the header out is better than sending junk. With no header, the server applies its own default openly. With a broken header, it might reject the request or guess.

I will move the choice of language out of the anonymous factory into a small static resolver. It tries the user key first and the device language second, and both pass through one normaliser. Putting this in a helper keeps createRequest readable and makes the rules easy to test. The factory then calls setAcceptLanguage only when the resolver returns a non-null tag. The q value and the "en;q=1" shape stay exactly as they are for any value that was already well formed.

The normaliser trims the input and turns '_' into '-'. It then splits on '-', keeping empty pieces so that "en-" or "-US" are noticed rather than silently collapsed. Every subtag must be one to eight ASCII letters or digits, and the primary subtag must be letters only. Anything else makes the whole value unusable and returns null, so the resolver moves on to the device language. The primary subtag is compared case-insensitively against a small table of the three legacy codes and replaced by its current form. The rest of the tag keeps the case and order it arrived with, so a user key like "EN" or "pt-BR" is still sent as "EN;q=1" or "pt-BR;q=1", just as today.

I considered Locale.toLanguageTag, which already maps the legacy codes. But it only helps for the device fallback and does nothing for the user-key string. It may also be missing on older Android API levels, depending on the app's minimum SDK, which still has to be checked. I also considered appending the device country, for example "en-US". That would change what every user sends today, and the server may rely on the bare language, so I leave the fallback as the language alone. A table of three pairs is explicit and costs nothing.

I also chose not to reject the user key outright when it has a region. A key such as "zh-TW" is a perfectly good Accept-Language range. The only goal is to turn values that are plainly not tags into something the header grammar accepts.

Here are examples with the new lines. A user key of "th_TH" currently gives "th_TH;q=1" and will give "th-TH;q=1". A user key of "   " on a Hebrew device currently gives "   ;q=1". Under the new rules the key trims to nothing and is rejected, the fallback "iw" becomes "he", and the header is "he;q=1". An empty user key with a default language of "" currently gives ";q=1". Now both sources return null and setAcceptLanguage is never called, so the request carries no Accept-Language. A key of "en" is unchanged and still gives "en;q=1".

Nothing else in the factory moves. checkCanEnableEtag, the gzip Accept-Encoding, the JSON Content-Type, the Authorization header and addVersionApp run in the same order as before. The language is still read each time a request is built, so a change to the user key between requests is still picked up. I rewrite the comment above the language lines because it now also has to say when the header is left out. The helpers are private and static with distinctive names, so subclasses and the parent API are unaffected. The TextUtils import stays in use through the blank check in the normaliser.

A unit test should pin down the normaliser directly. It should return null for null, "", and "   ". It should return "th-TH" for "th_TH", and "he", "id" and "yi" for "iw", "IN" and "ji". It should keep "EN" and "pt-BR" as they are. It should return null for "en-", "-US", "e1", "en;q=0.5" and a subtag longer than eight characters. A test around the factory should check two things: no Accept-Language header is present when both sources are unusable, and the header is "he;q=1" when only the device reports "iw".

One edge case is worth stating. A user key that is malformed but non-blank, such as "en;q=0.5", used to be forwarded as "en;q=0.5;q=1". Now it falls back to the device language. That is a visible change, but it is the one the task asks for: a value that cannot form a valid header no longer reaches the server.

@@ -33,6 +33,15 @@
      * Key handed to checkCanEnableEtag for each request built; null until setKeyMapEtag is called.
      */
     private String keyMapEtag;
+    /**
+     * Legacy ISO 639 codes that java.util.Locale still reports, paired with the current codes that
+     * belong in an Accept-Language header.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public BaseAuthorRestApi(Class<T> clazz, String url, AuthSession authorInfo) {
         super(url, clazz);
@@ -87,15 +96,15 @@
                     @Override
                     public void retry(com.octo.android.robospice.persistence.exception.SpiceException spiceException) { }
                 });
-                // A null or empty user key falls back to the device locale's language, sent as for
-                // example "en;q=1".
-                String lang = AppConfig.getInstance().getUserKey();
-                if (TextUtils.isEmpty(lang)) {
-                    lang = Locale.getDefault().getLanguage();
-                }
+                // A blank or malformed user key falls back to the device locale's language, sent as
+                // for example "en;q=1". When neither gives a usable language tag the header is left
+                // out rather than sent malformed.
+                String lang = resolveRequestLanguage();
                 org.springframework.http.HttpHeaders headers = request.getHeaders();
 
-                headers.setAcceptLanguage(lang + ";q=1");
+                if (lang != null) {
+                    headers.setAcceptLanguage(lang + ";q=1");
+                }
                 checkCanEnableEtag(headers, keyMapEtag);
                 org.springframework.http.MediaType mediaType = new org.springframework.http.MediaType("application", "json");
                 headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
@@ -118,4 +127,61 @@
         return mainRest;
     }
 
+    /**
+     * Picks the language for the Accept-Language header: the user key when it holds a usable tag,
+     * otherwise the device locale's language. Returns null when neither gives one.
+     */
+    private static String resolveRequestLanguage() {
+        String lang = normalizeRequestLanguageTag(AppConfig.getInstance().getUserKey());
+        if (lang == null) {
+            lang = normalizeRequestLanguageTag(Locale.getDefault().getLanguage());
+        }
+        return lang;
+    }
+
+    /**
+     * Turns a locale string into a language tag: trims it, uses '-' between subtags instead of '_',
+     * and maps the legacy codes Locale still reports to their current ones. Every subtag must be one
+     * to eight ASCII letters or digits, the first one letters only. Returns null for blank or
+     * malformed input.
+     */
+    private static String normalizeRequestLanguageTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] subtags = value.trim().replace('_', '-').split("-", -1);
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 0 || subtag.length() > 8) {
+                return null;
+            }
+            for (int j = 0; j < subtag.length(); j++) {
+                char c = subtag.charAt(j);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                // The primary subtag is letters only; later subtags may also carry digits.
+                if (!letter && !(digit && i > 0)) {
+                    return null;
+                }
+            }
+            if (i == 0) {
+                subtag = replaceLegacyLanguageCode(subtag);
+            } else {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        return tag.toString();
+    }
+
+    private static String replaceLegacyLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
 }
